When budget adjustment rows are loaded as detail lines, a search criterion on the line number is silently dropped, so the user gets every line of the budget key. Line number criteria should narrow the detail rows, while searches without one keep working as today.

In the detail path, the loop over the user's criteria recognises the five key fields and lets anything else fall through. A criterion on lineNo therefore never reaches the SELECT, even though lineNo is the column the rows are sorted by when the user gives no order. The user types a line number, gets no complaint, and sees the full set of lines. With many adjustments under one key, that makes the search field useless.

The keys start as CriteriaItem.NEVER_TRUE, so a missing key still puts that item into the ANDed list. Treating lineNo the same way would be wrong: every ordinary detail load has no lineNo criterion and would then get NEVER_TRUE ANDed in. It has to be optional, contributing nothing when absent. I also prefer to collect lineNo items in a list over keeping only the last one, as the keys do, because a lower and an upper bound on the line number are a natural pair. Passing every unrecognised criterion through would be broader, but it would change the treatment of fields nobody is asking about, so I keep the others ignored.

Take criteria that fill all five keys plus lineNo equal to 3. At present the array handed to SQLUtility.toSQLWithAnds holds five items and line 3 comes back among all its siblings; afterwards it holds six and only line 3 qualifies. With lineNo at least 2 and lineNo at most 4, both items go in, giving seven. With no lineNo item the array is the same five in the same order, so the call is unchanged. A lineNo criterion with no keys still carries the five NEVER_TRUE items.

The lineNo items go after the keys, so feedBackParameters should receive their values last, matching the order of the clause. Tests should pin down the SQL and parameter order with zero, one and two lineNo items, and that a missing key still blocks the load. The comments that speak of only the five fields need to follow. EXPBUDGET builds its block from this class and needs no change, since the constructor stays as it is.

@@ -3,8 +3,8 @@
  * shapes from the template class of the "searchingBlock" value in the master context. When the
  * search is on this entity itself, setupForMaster ANDs a safety clause with the user's criteria,
  * which are joined by OR in generic mode and by AND otherwise, and sorts by accId then deptId by
- * default. Otherwise setupForDetail keeps only the criteria on the five key fields and sorts by
- * lineNo. Both paths leave their results in the inherited preparedStatementSQL,
+ * default. Otherwise setupForDetail keeps only the criteria on the five key fields and on lineNo,
+ * and sorts by lineNo. Both paths leave their results in the inherited preparedStatementSQL,
  * preparedStatementParameters and local fields.
  */
 package com.solrolin.app.expbudget;
@@ -112,8 +112,11 @@
         CriteriaItem deptIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem fyearCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem fperiodCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Criteria on any other field are ignored, and if two items name the same key field the
-        // later one wins.
+        // Unlike the keys, lineNo is optional: it adds nothing when the user gives no criterion on
+        // it, and all of its items are kept so that a range can be searched.
+        List<CriteriaItem> lineNoCriteriaItems = new ArrayList<CriteriaItem>();
+        // Criteria on any field other than the keys and lineNo are ignored, and if two items name
+        // the same key field the later one wins.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_ACC_ID.equals(criteriaItem.getFieldName())) {
                 accIdCriteriaItem = criteriaItem;
@@ -125,13 +128,18 @@
                 fyearCriteriaItem = criteriaItem;
             } else if (PROPERTY_FPERIOD.equals(criteriaItem.getFieldName())) {
                 fperiodCriteriaItem = criteriaItem;
+            } else if (PROPERTY_LINE_NO.equals(criteriaItem.getFieldName())) {
+                lineNoCriteriaItems.add(criteriaItem);
             }
         }
+        List<CriteriaItem> detailCriteria = new ArrayList<CriteriaItem>(
+            Arrays.asList(accIdCriteriaItem, orgIdCriteriaItem, deptIdCriteriaItem, fyearCriteriaItem, fperiodCriteriaItem));
+        detailCriteria.addAll(lineNoCriteriaItems);
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // The five items are ANDed in the fixed order accId, orgId, deptId, fyear, fperiod, and
-        // feedBackParameters fills in that order; with no user order items the rows sort by
-        // lineNo.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] { accIdCriteriaItem, orgIdCriteriaItem, deptIdCriteriaItem, fyearCriteriaItem, fperiodCriteriaItem}, feedBackParameters) +
+        // The five key items are ANDed in the fixed order accId, orgId, deptId, fyear, fperiod,
+        // followed by any lineNo items, and feedBackParameters fills in that order; with no user
+        // order items the rows sort by lineNo.
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteria.toArray(new CriteriaItem[0]), feedBackParameters) +
             (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_LINE_NO}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
